CollectionDelegate makes its variant look more important than it is. Each of the four query methods branches on it, yet both branches return the same thing, so a reader has to compare them to learn that nothing differs. Meanwhile the real work, deciding whether a slot-table entry is stale and evicting it, is buried several levels deep inside the bit-level table scan in place(). Make the class show plainly that only placement depends on the variant, and make the eviction rule readable apart from the scan. Results, eviction order and existing constructor calls must stay exactly as they are.

The four queries, getValueMap, getPrimarySize, getBlock and getSecondarySize, all have the same shape: a switch on variant whose case 0 and default both call the same method on delegate. The switch decides nothing. It still costs attention, because anyone asking what variant means has to compare two identical returns in four methods before learning that the answer is nothing.

The opposite problem sits in the scan inside place(). There the variant does matter, and the rule that matters most is the hardest to find. The test for a stale key, the write of the REMOVED marker, the reuse-policy check and the removal from the table all sit inside a slot loop, inside a test on the control word, inside a while loop. Two concerns share one block: how to walk packed bytes, and what to do with an entry once one is found.

I want the code to separate those two concerns and let the queries say what they do. Each query becomes a single return from delegate. The scan keeps the byte handling and hands each live slot to a private method, evictIfStale, which takes the table, the item list and the slot index. A comment on the variant field states what it selects, so the knowledge that the empty switches obscured is written down once.

The other structure the code suggests is one class per variant, or a subclass that overrides placement. I reject that. LayoutMeasurePolicy constructs this class directly with 1 and with 0 as the last argument, and variant is a public field, so a split would either break those calls or leave a compatibility layer behind. Constructor, field and public methods all keep their signatures.

I also consider moving the whole scan out of place(). That would shift every line of the bit handling for little gain, since the walk is already explained by its comments and is not what a reader struggles to locate. The eviction rule is the part with its own meaning, so that is the part that earns a name.

The stale test is where a slip would hurt. Today an entry is evicted when position is below 0 or at least activeCount. The new method returns early when position is at least 0 and below activeCount, which is the exact negation. Take an active count of 2 and a list holding a, b and c. Key b is at position 1: today the condition is false and the entry stays; in the new form 1 is at least 0 and below 2, so the method returns and the entry stays.

Key c in the same list is at position 2. Today 2 >= 2 holds, so its item becomes REMOVED, its task starts if the policy accepts the key, and the slot is removed. In the new form 2 < 2 is false, so the early return is skipped and the same three steps follow in the same order. A key missing from the list gives a negative position: both forms evict it, and both skip the marker write because there is no item to mark.

Some details of order are worth keeping even though they look incidental. The value is cast to TaskSink before the position is looked up, so a wrongly typed value fails for a kept entry as well as an evicted one. I leave the cast ahead of the early return. The active count is also read afresh for each entry through the snapshot, as it is today through owner, so a task that changes it while the scan runs has the same effect on later entries. The snapshot field is final in this class, so both names refer to the same object.

The local called previous goes away. It holds the item that is about to be overwritten and nothing reads it afterwards. The write to the same position performs the same bounds check, so dropping the read hides no failure.

While the scan is open, the slot count deserves plainer wording. The present expression subtracts lastGroup from group, complements the result, shifts it right by 31 and subtracts that from 8, and it takes four lines of comment to justify. With metadata of length 3, lastGroup is 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its complement is -1, the shift gives 1 and the count is 7. The new form asks whether group is below lastGroup and picks 8 or 7, which yields 8 and then 7 for the same table.

That also shows that the early exit after the slot loop repeats work. It breaks when slotCount is not 8, and slotCount is 7 only when group equals lastGroup. Just below it, the loop already breaks when group equals lastGroup. Without the first exit, the last word falls through to the second one with nothing happening in between, so the walk ends at the same place. One exit is easier to trust than two that have to agree.

The byte walk itself must not move. The control word is copied into a local before any slot is visited, and it is shifted by 8 after every slot whether or not that slot is live. Removing an entry through removeAt therefore does not alter the word being walked. The shift has to remain outside the live-slot test, and the new method must not take over any part of it, or a dead slot would stall the walk.

Since no outcome is meant to differ, tests should pin the boundaries. One should place with variant 0 and an active count of 2 over three keys, and check that only the third is marked and evicted and that its task starts only when the policy accepts the key. Another should use a key that is in the table but absent from the list. A table with more than one control word should show that live entries in the last word are still reached. Finally, each query should return what delegate returns for both 0 and 1, ideally with an inner result distinct from delegate, because LayoutMeasurePolicy passes the same object for both and would hide a mix-up.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class CollectionDelegate implements LayoutResult {
+    // Read by place() alone, to pick the tidying done around inner: 0 evicts stale slot-table
+    // entries and then disposes from currentIndex, any other value evicts nothing and disposes
+    // only when the root has no parent. The size, value-map and block queries do not depend on it.
     public final int variant;
     public final SubcompositionState snapshot;
     public final int index;
@@ -26,12 +29,7 @@
 
     @Override
     public final Map getValueMap() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getValueMap();
-            default:
-                return this.delegate.getValueMap();
-        }
+        return this.delegate.getValueMap();
     }
 
     @Override
@@ -53,41 +51,15 @@
                     while (true) {
                         long word = metadata[group];
                         if (((((~word) << 7) & word) & -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 for every word before the last and 7 for the last: group -
-                            // lastGroup is negative until the end, so its complement shifted down
-                            // is 0, and at group == lastGroup it is 1. With metadata length 3,
-                            // lastGroup is 1, so group 0 visits 8 slots and group 1 visits 7.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                            // Every word covers eight slots except the last, which covers seven.
+                            int slotCount = group < lastGroup ? 8 : 7;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // A low byte below 128 marks a live slot; word shifts by one byte
                                 // after each slot so the next slot moves into the low position.
                                 if ((word & 255) < 128) {
-                                    int slotIndex = (group << 3) + slot;
-                                    Object key = slotTable.keys[slotIndex];
-                                    TaskSink task = (TaskSink) slotTable.values[slotIndex];
-                                    int position = itemList.indexOf(key);
-                                    // Keys missing from itemList or at or past activeCount are
-                                    // stale: a stale key still in the list has its item replaced
-                                    // by the REMOVED marker, its task is started when the reuse
-                                    // policy accepts the key, and its table slot is removed.
-                                    if (position < 0 || position >= owner.activeCount) {
-                                        if (position >= 0) {
-                                            Object removed = Intrinsics.REMOVED;
-                                            Object[] items = itemList.items;
-                                            Object previous = items[position];
-                                            items[position] = removed;
-                                        }
-                                        if (owner.reusePolicy.accepts(key)) {
-                                            task.start();
-                                        }
-                                        slotTable.removeAt(slotIndex);
-                                    }
+                                    evictIfStale(slotTable, itemList, (group << 3) + slot);
                                 }
                                 word >>= 8;
-                            }
-                            // A short count occurs only on the last word, so the scan ends.
-                            if (slotCount != 8) {
-                                break;
                             }
                         }
                         if (group == lastGroup) {
@@ -111,31 +83,38 @@
 
     @Override
     public final int getPrimarySize() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getPrimarySize();
-            default:
-                return this.delegate.getPrimarySize();
-        }
+        return this.delegate.getPrimarySize();
     }
 
     @Override
     public final Function1 getBlock() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getBlock();
-            default:
-                return this.delegate.getBlock();
-        }
+        return this.delegate.getBlock();
     }
 
     @Override
     public final int getSecondarySize() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getSecondarySize();
-            default:
-                return this.delegate.getSecondarySize();
+        return this.delegate.getSecondarySize();
+    }
+
+    /*
+     * Evicts the table entry at slotIndex if its key is missing from itemList or sits at or past
+     * activeCount; any other entry is left alone. A stale key still in the list has its item
+     * replaced by the REMOVED marker, its task is started when the reuse policy accepts the key,
+     * and its table slot is removed last.
+     */
+    private void evictIfStale(HashedMap slotTable, ItemList itemList, int slotIndex) {
+        Object key = slotTable.keys[slotIndex];
+        TaskSink task = (TaskSink) slotTable.values[slotIndex];
+        int position = itemList.indexOf(key);
+        if (position >= 0 && position < this.snapshot.activeCount) {
+            return;
         }
+        if (position >= 0) {
+            itemList.items[position] = Intrinsics.REMOVED;
+        }
+        if (this.snapshot.reusePolicy.accepts(key)) {
+            task.start();
+        }
+        slotTable.removeAt(slotIndex);
     }
 }
